The shared test server can only give each host and path one fixed reply with status 200, used for every request, or a 404. That leaves app behaviour untested: server errors such as a 500, a dropped connection, and flows where the same address must answer differently on a retry or refresh (fail first, then succeed). Tests also have no simple way to ask how often an address was hit, or to wait until it has been. Subclasses should be able to script all of this. Existing tests must keep working unchanged.

The base class runs one HTTPS MockWebServer for the whole JVM. A dispatcher builds a key from the Host header and the path, adds the key to REQUESTS, and stores the request body in BODIES. It then returns ANSWERS.get(key), or a 404 when the key has no entry. The only helper for scripting replies is answer(hostPath, body), which puts a new MockResponse with that body into ANSWERS. So every reply a test can set up is a 200 that is served again, unchanged, for every later request to the key.

That is the gap. The app talks to several endpoints, and the interesting paths in its code are those where a call fails or where a second call sees something different from the first. Examples are a config switch fetched on start and again later, a login token call that first rejects and then accepts, or a banner list that changes between refreshes. With one standing reply per key, a test that calls answer twice for the same key before the app fires only ever serves the second body, because answer uses ANSWERS.put and replaces the first. A test can swap the answer between two requests only if it knows exactly when the first request has been handled. That is fragile, because the dispatcher runs on server threads. Error statuses cannot be scripted through the helper at all. A subclass could write a MockResponse into ANSWERS by hand, but nothing in the base class shows that path, so every test would repeat it.

I want three things in one coherent feature. The first is a standing reply with a chosen status code. The second is a per-key queue of one-shot replies, consumed in order before the standing reply. The third is a simulated network failure as one of those one-shot replies. Alongside these come two small read helpers: one counts how often a key was requested, and one waits until that count is reached. These belong together because tests that script sequences need to know when the sequence has been used up.

I keep ANSWERS exactly as it is, a Map from key to MockResponse. Subclasses may touch it directly, and answer(hostPath, body) keeps putting a 200 there, so existing tests get what they get today. The one-shot replies go into a separate QUEUED map from key to Queue of MockResponse. I considered turning ANSWERS into a map of queues instead. That would break anything that reads or writes ANSWERS as it stands, and it would blur the difference between a reply meant to repeat and one meant to be used once. Keeping two maps leaves the lookup order easy to state: queued reply first, then standing reply, then 404.

The dispatcher changes in one small spot. After recording the key and body as it does now, it gets the queue for the key. If there is a queue, it polls it. A non-null result is returned at once. Otherwise the code falls through to the existing ANSWERS lookup and the 404 default. The queue is a ConcurrentLinkedQueue created with computeIfAbsent on a ConcurrentHashMap. Polling is atomic, so two requests arriving together on different server threads can never get the same one-shot reply, and adding from the test thread while the server polls is safe. This matches the existing comment's reason for using concurrent collections.

Here is an example with the javadoc's own key h/p.json. Suppose a test calls answer("h/p.json", "A") and then answer("h/p.json", "B"), and the app requests it three times. Today all three requests get 200 with body B. With the new helpers, the test calls answerInOrder("h/p.json", "A", "B") and answer("h/p.json", "C"). The requests then get A, B and C, and every later one gets C. If the test leaves out the standing answer, the third request gets a 404, which is the same default as now.

For status codes I add answer(hostPath, code, body). It is a standing reply built with setResponseCode and setBody, and it sits next to the current two-argument form. It overloads on the number of parameters, so no current call changes meaning. I also add answerOnce(hostPath, code, body) for the common case of a single failing reply followed by whatever stands, such as a 500 on the first try and the normal answer afterwards. answerInOrder(hostPath, bodies...) queues plain 200 replies in the order given. All three queueing helpers go through one private enqueue method, so the computeIfAbsent logic exists in one place.

For the network failure I use SocketPolicy from okhttp3.mockwebserver, a package the file already imports from. The policy must work from inside dispatch. DISCONNECT_AT_START is decided before the request is read, through the dispatcher's peek, so returning it from dispatch would do nothing useful here. DISCONNECT_AFTER_REQUEST is checked on the response the dispatcher returns: the server reads and records the request, then closes the socket without writing a reply. That suits the dispatcher, because the key still lands in REQUESTS and the body in BODIES, and the test can check what was sent before the failure. One caveat goes in the comment: an HTTP client that retries on its own after a dropped connection may go straight on to the next queued or standing reply. A test that wants the failure itself to reach the app should expect that.

REQUESTS already holds every key in arrival order, so counting hits is Collections.frequency over it. Collections is imported already. waitForRequests(hostPath, count) is waitFor with that count as the condition. It idles the main looper on each round like every other waitFor call, and it fails with the same AssertionError after 10 s. I keep one timeout and one failure path instead of adding a second polling loop. These helpers only read REQUESTS, so they change nothing for tests that ignore them.

Reset must cover the new state. QUEUED is static like the other collections. If it were not cleared, a one-shot reply left unused by one test would be served to the next test that hits the same key, and that would cause order-dependent failures. So resetApp clears QUEUED next to ANSWERS, REQUESTS and BODIES. The existing comment already says all of this static state is cleared first, and that stays true.

Several comments become false and need new wording. The class javadoc ends with the rule "host/path" -> answer, else 404, which now needs the queued step in front. The ANSWERS javadoc says a key with no entry gets a 404. That is no longer the whole story, since a queued reply wins even when ANSWERS has an entry, and a 404 follows only when both are empty. The new QUEUED field gets its own javadoc stating that each entry is used by one request and that queued entries take precedence. The dispatcher gets a short note on why poll is safe under concurrency.

Some edge cases. Queuing a reply for a key that already has a standing reply does not remove the standing one; it only delays it by the length of the queue. An empty queue left behind after its replies are used costs nothing, because poll returns null and the lookup falls through. answerInOrder with no bodies queues nothing and creates no map entry, since enqueue is never called. A MockResponse that is reused as a standing reply is served many times, as it already is today.

The tests built on this should pin down the order rule. Queued replies come first and in order, the standing reply follows, and a 404 comes when neither exists. Each should check requestCount against the number of requests expected, so a retry or a missing refresh shows up. A dropped-connection case should assert that the app shows its network-error path and that the request still appears in REQUESTS.

@@ -25,7 +25,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -44,15 +47,23 @@
 
 /**
  * Runs the app under Robolectric with a local TLS server on port 443 that answers the server names
- * the code uses (src/test/hosts points them at this machine): "host/path" -> answer, else 404.
+ * the code uses (src/test/hosts points them at this machine): "host/path" -> next queued answer,
+ * else standing answer, else 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Keys are the Host header followed by the path, so host h with path /p.json gives h/p.json. A
-     * key with no entry gets a 404.
+     * Keys are the Host header followed by the path, so host h with path /p.json gives h/p.json. The
+     * entry here is the standing reply, used for every request to the key once its queue in QUEUED
+     * is empty. A key with neither a queued nor a standing reply gets a 404.
      */
     protected static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per key, served in the order they were added and each used by one request
+     * only. They take precedence over ANSWERS, so a test can script a failure followed by success,
+     * or a first reply that differs from later ones.
+     */
+    protected static final Map<String, Queue<MockResponse>> QUEUED = new ConcurrentHashMap<>();
     /**
      * Concurrent collections are used because the dispatcher writes them on server threads while
      * tests read them on the test thread.
@@ -98,6 +109,13 @@
                     // Reading the body consumes it. It is saved before the reply is chosen, so
                     // even requests that get a 404 leave their body for the test.
                     BODIES.put(key, request.getBody().readUtf8());
+                    // A queued reply is consumed first; poll is atomic, so two concurrent
+                    // requests for the same key never receive the same one-shot reply.
+                    Queue<MockResponse> queue = QUEUED.get(key);
+                    MockResponse next = queue != null ? queue.poll() : null;
+                    if (next != null) {
+                        return next;
+                    }
                     MockResponse answer = ANSWERS.get(key);
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
@@ -119,6 +137,7 @@
         ANSWERS.clear();
         REQUESTS.clear();
         BODIES.clear();
+        QUEUED.clear();
         ATSDK.init(null, null, null);
         MyApplication.setIsOpenRewardAdvertisekaiguan(null);
         MyApplication.setArticleRewardBeanList(null);
@@ -137,6 +156,59 @@
      */
     protected static void answer(String hostPath, String body) {
         ANSWERS.put(hostPath, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Replaces any earlier standing reply for the key with one that has the given status code, so
+     * a test can make a server return an error such as 500 on every request.
+     */
+    protected static void answer(String hostPath, int code, String body) {
+        ANSWERS.put(hostPath, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues 200 replies with the given bodies; the first matching request gets the first body,
+     * the next request the second, and so on. Once they are used up the standing reply or the
+     * 404 applies again.
+     */
+    protected static void answerInOrder(String hostPath, String... bodies) {
+        for (String body : bodies) {
+            enqueue(hostPath, new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * Queues a single reply with the given status code, ahead of any standing reply.
+     */
+    protected static void answerOnce(String hostPath, int code, String body) {
+        enqueue(hostPath, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues a reply that reads the request and then closes the connection without answering, so
+     * the app sees a network failure for the next request to the key. The request is still
+     * recorded. A client that retries by itself may go on to the next queued or standing reply.
+     */
+    protected static void failOnce(String hostPath) {
+        enqueue(hostPath, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private static void enqueue(String hostPath, MockResponse response) {
+        QUEUED.computeIfAbsent(hostPath, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * Counts how often the key has been requested since the test started.
+     */
+    protected static int requestCount(String hostPath) {
+        return Collections.frequency(REQUESTS, hostPath);
+    }
+
+    /**
+     * Runs the main looper until the key has been requested at least count times, for up to 10 s.
+     */
+    protected static void waitForRequests(String hostPath, int count) {
+        waitFor(() -> requestCount(hostPath) >= count);
     }
 
     /**
